The ESC/P driver's small control-command methods (`reset`, `StartJob`, `EndPage`, `EndJob`) each repeat the same steps. Each builds a byte array, writes it to the printer stream and silently swallows any error. Only `reset` checks that the stream exists. The others rely on catching the exception that a missing stream raises.

This repetition hides which bytes each command actually sends, and it makes the error policy easy to get wrong when a new command is added. I'd like all of these commands to share one way of reaching the printer. The bytes sent and the tolerance of write failures must stay exactly as they are.

Today the four command methods each open their own try block. `reset` checks `printerStream != null`, then allocates a two-byte array, fills in 0x1B and 0x40, writes, and ignores any exception. `StartJob` and `EndJob` each allocate an empty array and write it inside a try with an empty catch. `EndPage` allocates a one-byte array holding 0x0C and writes it the same way. Almost every line of these methods is scaffolding: declaring the array, setting elements one at a time, and the try/catch shape. The payload itself takes only a line or two.

The inconsistency is the real weakness. `reset` guards against a null stream, but the other three do not. In those three, a null `printerStream` leads to a NullPointerException that the blanket `catch (Exception e)` happens to absorb. All four end up behaving the same way (nothing is sent, nothing propagates), but only by accident. Anyone adding a fifth command will copy one of the four and may not realise which behaviour they are inheriting.

I want one private method that takes the bytes to send. It returns quietly when there is no stream, writes otherwise, and swallows write failures. Each command then becomes a single call with an array literal, so the bytes sent are readable at a glance. `reset` becomes 0x1B, 0x40, `EndPage` becomes 0x0C, and the job start and end markers become empty arrays. The empty arrays stay because they mark where job framing would go. Writing zero bytes to a `BufferedOutputStream` is harmless.

I considered a helper that throws and lets each caller decide. No caller of these four wants an exception, though, and `Print` calls them without any local handling that expects one. Changing that would alter what reaches the outer catch that wraps errors in `MessageException`. Swallowing in the helper keeps today's contract exactly.

I am deliberately not routing `PrintRow` through the helper. Its writes sit inside a loop whose catch does `break`, so a failed write abandons the remaining pass of that band instead of continuing. A swallowing helper there would keep pushing data after a failure. That would change behaviour, so `PrintRow` keeps its own error handling.

Walking through two cases shows the output is unchanged. With a live stream, `reset` sends 0x1B 0x40 before and after, and `EndPage` sends the single byte 0x0C before and after. With `printerStream` still null, `EndPage` previously threw a NullPointerException inside its try, which was caught, so nothing was written and `EndPage` returned normally. Now the null check returns early, with the same visible result of no bytes and no exception. If `write` throws an IOException, both versions ignore it and return.

Nothing outside these methods needs to change. The method names and signatures called from `Print` stay the same, the class's public surface is untouched, and the constructor call used by `PrinterDriver` is unaffected. The comment on the new helper states the swallow-errors policy in the file's own language so the intent is explicit. I keep the file's style: braces on their own lines, and the mixed tab and space indentation of the surrounding code.

A test should pin down the exact byte stream. It can drive `Print` with a fake `PrinterInterface` whose `getStream` returns a `ByteArrayOutputStream`, and check that a blank page ends with 0x0C. A second test can call `stop()` early enough to trigger `reset`, and check that 0x1B 0x40 appears. A third should make the stream throw on every write and confirm that the command methods themselves raise nothing. That third check is what protects the swallow policy if the helper is ever edited.

@@ -45,33 +45,29 @@
 		return context.getString(R.string.epson9Pin);
 	}
 
+	// Отправка команды на принтер; ошибки записи игнорируются
+	private void send(byte[] bs)
+	{
+        try
+        {
+            if (printerStream != null) 
+            {
+                printerStream.write(bs);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+	}
+
 	private void reset() 
 	{
-        try
-        {
-            if (printerStream != null) 
-            {	    	
-                byte[] bs = new byte[2];
-				bs[0] = 0x1B;
-				bs[1] = 0x40;
-                printerStream.write(bs);
-            }
-        }
-        catch (Exception e)
-        {
-        }	    
+		send(new byte[] {0x1B, 0x40});
 	}
     
     private void StartJob()
     {
-    	byte [] bs1 = new byte[0];
-		try 
-		{
-			printerStream.write(bs1);
-		}
-		catch (Exception e)
-		{
-		}
+    	send(new byte[0]);
     }
 
     private void StartPage()
@@ -80,29 +76,12 @@
     
     private void EndPage()
     {
-        byte[] bs = new byte[1];
-        bs[0] = 0x0C;
-        
-        try 
-        {
-			printerStream.write(bs);
-		}
-        catch (Exception e)
-        {
-		}
+        send(new byte[] {0x0C});
     }
     
     private void EndJob()
     {
-    	byte [] bs0 = new byte[0];
-
-		try 
-		{
-			printerStream.write(bs0);
-		}
-		catch (Exception e)
-		{
-		}
+    	send(new byte[0]);
     }
 
     // Печать полосы из 18 строк двумя проходами (чётные и нечётные строки), по 9 точек на колонку
